Sending an answer can break in two ways. When a question is opened from a notification and has to be fetched first, the send action is offered and the answer field unlocked before the question has been loaded and before the speaker check has run. Tapping send then fails because no question is known yet. Separately, once a send is in flight, several kinds of result never release it, and one makes the screen crash. Send should appear only for a question that is actually shown, and every send must either close the screen or allow a retry.

Today onCreateOptionsMenu decides whether to show the send item from two values only: answered and registrantRole. On a normal open that is fine, because onCreateView has already called populateQuestion. That call fills the views and may lower registrantRole to attendee when the logged-in registrant is not the question's speaker. On the notification path, onCreateView calls loadQuestion instead and leaves populateQuestion for the 10033 callback. setHasOptionsMenu runs in onActivityCreated, so the menu is built while that fetch is still running.

At that moment answered is false, because either nothing was stored or the stored copy is unanswered. registrantRole is still the raw value from the arguments. For a speaker, the speaker branch therefore makes send visible and calls answerInput.setEnabled(true), even though the role has not been checked against the question.

Consider a speaker who opens a notification for a question that is not stored locally. question is null, answered is false, and the role is speaker, so send shows and the input is enabled. If they type something and tap send, onOptionsItemSelected only checks submitting, connectivity and that the text is not empty, sets submitting to true and calls submitAnswer. submitAnswer reads question.get("id") and throws. Even if the fetch returns nothing, the 10033 branch calls populateQuestion, which does nothing for a null question, and then invalidateOptionsMenu rebuilds the same menu with send visible again.

The second half of the problem sits in the 100014 branch of onLoadFinished. submitting is cleared only in two cases: when the result is a String, and when a matching item carries a question_isanswered other than "1". In every other case it stays true, and the guard in onOptionsItemSelected then ignores every later tap. Those cases are a null result, an item without an id, an item whose id does not match the shown question, and a result of some other type. The speaker has no way to retry short of leaving the screen.

A matching item with no question_isanswered at all is worse. The code calls equalsIgnoreCase on the null that get returns, and the callback throws. Take a result with id "57" while the shown question is "42". Today nothing happens and the button stays dead. With the same id "42" but no isanswered field, today it crashes. After the fix both count as an unconfirmed send: submitting goes back to false and the speaker can tap again.

For the first problem I want one explicit piece of state that says the question is on screen. That is a new private boolean, questionReady, set at the end of the non-null branch of populateQuestion. At that point every view has been filled and the speaker check on registrantRole has already run. onCreateOptionsMenu then treats !questionReady like answered and keeps send hidden. The speaker branch, which re-enables the input, is only reached once the question has really been shown.

I considered testing question != null in the menu instead. It is not the same thing. On the notification path with a stored but unanswered question, question is non-null from the start, yet populateQuestion has not run and the role has not been checked. Only a flag set by populateQuestion itself captures the state the menu depends on.

onOptionsItemSelected also gets the questionReady condition next to !submitting. It is reachable without the visible item, since the test suite calls it directly with item 9012. I am also adding !answered there, so that a send for an answered question is refused by the same rule the menu uses.

In the normal flow both flags already hold whenever the item is visible, so behaviour for a real tap does not change. A test that builds the fragment around a stored, unanswered question and a speaker role still sends as before. The test probably uses such a stored question, but that still has to be checked.

The menu change alone leaves the input as the layout delivers it while the fetch runs. The layout probably leaves the EditText enabled, since populateQuestion disables it explicitly. So onCreateView now calls answerInput.setEnabled(false) before loadQuestion on the notification branch. The other branch is unchanged because populateQuestion disables it anyway. If the fetch finds nothing, the input simply stays locked and send stays hidden. That is the honest state for a question that cannot be shown.

For the second problem I am restructuring the 100014 branch around a single local confirmed value. It is true only when the data is a FeedItem whose id is present and equals, case ignored, the id of the shown question, and whose question_isanswered is present and equals "1". In that case the confirmation Snackbar and handler message 2 run exactly as today. The String case still shows the error text as given. After both branches, any unconfirmed result clears submitting.

That also covers a null result and unexpected types, which the old code skipped through if (data != null). The question != null part of the id comparison costs nothing. questionReady already implies it for any send started through onOptionsItemSelected, but it keeps the comparison safe if a cached result is delivered at an odd moment.

Leaving submitting true after a confirmed send keeps the documented behaviour: taps are ignored until message 2 closes the screen. I rewrite the field comment on submitting, because it currently says the flag is cleared only for an error string or a still-unanswered question, which will no longer be true. The comments inside the result branch change the same way. The old one says any other item leaves submitting as it was, and that is exactly the behaviour being removed. The doc comment of populateQuestion gains a sentence saying it marks the question ready. The comment at the menu's speaker branch now says the question has been shown, since that is now part of reaching it.

Nothing in the request parameters, the loader ids, the bundle key or the handler codes changes. The server sees the same calls, the only difference being that a call can no longer start for a question that is unknown or already answered. A test should pin down four things. First, with no stored question and the notification flag set, send is hidden and the input disabled until the fetch delivers a question. Second, a submit result for a different id, or with no question_isanswered, leaves submitting false and does not throw. Third, a null result also clears submitting. Fourth, a matching result with question_isanswered "1" still posts message 2 and keeps further taps ignored.

@@ -107,9 +107,10 @@
     private String registrantRole;
     private View rootView;
     /**
-     * True while a send is in flight, so repeated taps do nothing. It is cleared when the result
-     * is an error string or a question that is still unanswered. After a successful send it stays
-     * true until the screen closes.
+     * True while a send is in flight, so repeated taps do nothing. It is cleared by every result
+     * that does not confirm the answer: an error string, no data, a result of another type, an
+     * item for another question or without an id, or a question that is still unanswered. After
+     * a confirmed send it stays true until the screen closes.
      */
     private boolean submitting;
 
@@ -120,6 +121,14 @@
      * true and "0" gives false. It stays false when the field is missing.
      */
     private boolean answered;
+
+    /**
+     * True once populateQuestion has filled the views from a question, which is also when
+     * registrantRole has been checked against the question's speaker. Until then send stays
+     * hidden and the input stays locked, for example while the notification fetch is running or
+     * when the question could not be found at all.
+     */
+    private boolean questionReady;
 
 
     @Override
@@ -149,13 +158,14 @@
         // Hidden by default. Only the speaker branch below shows it.
         menuSend.setVisible(false);
 
-        if (answered) {
+        if (answered || !questionReady) {
             menuSend.setVisible(false);
         } else {
 
-            // This branch is reached only for a speaker on an unanswered question. It re-enables
-            // the input that populateQuestion always disables. Because populateQuestion may lower
-            // registrantRole first, a speaker who does not own the question never sees send.
+            // This branch is reached only for a speaker on an unanswered question that
+            // populateQuestion has already shown. It re-enables the input that populateQuestion
+            // always disables. Because populateQuestion may lower registrantRole first, a speaker
+            // who does not own the question never sees send.
             if (registrantRole.equalsIgnoreCase(StringKeys.ROLE_SPEAKER)) {
                 menuSend.setVisible(true);
                 answerInput.setEnabled(true);
@@ -204,11 +214,14 @@
         // both write into these views.
         bindViews(rootView);
 
-        // an unanswered question opened from a notification is fetched first
-        if (!answered && fromNotification && NetworkUtils.isOnline())
+        // an unanswered question opened from a notification is fetched first; the input stays
+        // locked until populateQuestion has shown it
+        if (!answered && fromNotification && NetworkUtils.isOnline()) {
+            answerInput.setEnabled(false);
             loadQuestion(questionId);
-        else
+        } else {
             populateQuestion();
+        }
 
         return rootView;
     }
@@ -243,8 +256,9 @@
         switch (item.getItemId()) {
 
             case 9012:
-                // Ignores taps while an earlier send is still pending.
-                if (!submitting) {
+                // Ignores taps while an earlier send is still pending, before the question has
+                // been shown, and once it is answered.
+                if (!submitting && questionReady && !answered) {
 
                     if (NetworkUtils.isOnline(getActivity())) {
                         String answerText = answerInput.getText().toString().trim();
@@ -319,34 +333,34 @@
                 break;
             // A submit result is either a FeedItem for the question or an error String to show.
             case 100014:
-                if (data != null) {
-                    if (data instanceof FeedItem) {
-                        FeedItem submittedQuestion = (FeedItem) data;
-
-                        // Only a returned item whose id matches the shown question (case ignored)
-                        // is acted on. Any other item leaves submitting as it was.
-                        if (submittedQuestion.get("id") != null) {
-                            if (submittedQuestion.get("id").equalsIgnoreCase(question.get("id"))) {
-                                // "1" means the answer was stored: a confirmation appears and
-                                // message 2 closes the screen. Any other value clears submitting
-                                // so the speaker can send again.
-                                if (submittedQuestion.get("question_isanswered").equalsIgnoreCase("1")) {
-                                    Snackbar.make(rootView, Localizer.getString(StringKeys.ANSWER_SUBMITTED_MESSAGE), Snackbar.LENGTH_LONG).show();
-                                    handler.sendEmptyMessage(2);
-
-                                } else {
-                                    submitting = false;
-                                }
-                            }
-
-                        }
-
-                    } else if (data instanceof String) {
-                        // The error text is shown as given, and submitting is cleared to allow a
-                        // retry.
-                        Snackbar.make(rootView, (String) data, Snackbar.LENGTH_LONG).show();
-                        submitting = false;
-                    }
+                boolean confirmed = false;
+                if (data instanceof FeedItem) {
+                    FeedItem submittedQuestion = (FeedItem) data;
+                    String submittedId = submittedQuestion.get("id");
+
+                    // Only a returned item whose id matches the shown question (case ignored)
+                    // can confirm the send. A missing question_isanswered counts as not answered.
+                    if (submittedId != null && question != null
+                            && submittedId.equalsIgnoreCase(question.get("id"))) {
+                        String submittedAnswered = submittedQuestion.get("question_isanswered");
+                        confirmed = submittedAnswered != null && submittedAnswered.equalsIgnoreCase("1");
+                    }
+
+                    // "1" means the answer was stored: a confirmation appears and message 2
+                    // closes the screen.
+                    if (confirmed) {
+                        Snackbar.make(rootView, Localizer.getString(StringKeys.ANSWER_SUBMITTED_MESSAGE), Snackbar.LENGTH_LONG).show();
+                        handler.sendEmptyMessage(2);
+                    }
+
+                } else if (data instanceof String) {
+                    // The error text is shown as given.
+                    Snackbar.make(rootView, (String) data, Snackbar.LENGTH_LONG).show();
+                }
+                // Every result that does not confirm the answer clears submitting so the speaker
+                // can send again.
+                if (!confirmed) {
+                    submitting = false;
                 }
                 break;
         }
@@ -441,7 +455,8 @@
     /**
      * Fills the asker, question, speaker and answer sections from question, and does nothing when
      * it is null. It always ends with the input disabled; for a speaker on an unanswered question,
-     * onCreateOptionsMenu turns it back on.
+     * onCreateOptionsMenu turns it back on. After filling a question it sets questionReady, so
+     * the menu may offer send from then on.
      */
     private void populateQuestion() {
         if (question != null) {
@@ -680,6 +695,10 @@
                     answerInput.setKeyListener(null);
                 }
             }
+
+            // The views now show this question and registrantRole has been checked against its
+            // speaker, so onCreateOptionsMenu may offer send from here on.
+            questionReady = true;
         }
     }
 
